The dynamic list fragment loses its plan id and type whenever the framework recreates it, for example after a configuration change or process death. It is rebuilt through the no-argument constructor, so getPlanId and getType return empty strings and the list loads nothing. The load-end state is lost as well, and getContext returns null. Calling setToBottom before the view is bound crashes.

The plan id, type and load-end state should survive recreation. getContext should fall back to the list's own context. The over-scroll mode should follow the load-end state whenever the view is (re)built, including the initial "more may load" state.

The fragment keeps its identity in three plain fields, id, type and context, which only the three-argument constructor sets. The activity creates two of these fragments, with types "1" and "2", for the same planId and passes them to a pager adapter. That works on first launch. But the framework recreates a fragment through its no-argument constructor and hands back only what it saved, mainly the arguments bundle. After a rotation or a process restore, the rebuilt fragment has id and type still at "" and context still null. Anything that asks getPlanId or getType, probably the controller when it fetches data, then asks for an empty plan.

The usual Android answer is to put the fragment's inputs into its arguments. The framework saves that bundle with the fragment state and sets it on the new instance right after the no-argument constructor runs. So the three-argument constructor builds a Bundle holding the plan id and type and calls setArguments. The fields stay as they are, so nothing changes for a fragment that is never recreated. setArguments belongs to Fragment, which BaseFragment probably extends. Calling it inside the constructor is safe because the fragment is not yet attached.

Reading the values back needs a spot that runs after the framework has set the arguments. init is one such spot, but getPlanId or getType may be called before the view exists, for example by a pager adapter building titles. So I make a small private helper that copies the values from getArguments into the fields when a bundle is present, and I call it from init and from each getter. It overwrites the fields only with what the bundle holds. Since the bundle is built from the same values the constructor stored, it is harmless to run repeatedly. When there is no bundle (a bare no-argument fragment that nobody ever configured), the fields keep their defaults.

The load-end flag is the other piece of state worth keeping. Once a list reports it has reached the end, a recreated fragment should not act as if more might load. Fragment arguments cannot be replaced after the fragment is added. But getArguments returns the same mutable Bundle that gets saved. So setToBottom writes the new flag into that bundle as well as the field, and the restore helper reads it back with getBoolean, defaulting to the current field. That keeps the field and the bundle in step without needing onSaveInstanceState, which BaseFragment may already override in ways I would rather not disturb.

Restoring the flag only helps if the list view picks it up. Today setToBottom writes the over-scroll mode straight to recyclerView, and its comment warns that recyclerView must already be bound. Called earlier, it throws a NullPointerException. A restored flag also arrives before the view exists. So I move the mode choice into a private method that does nothing while recyclerView is null, and call it from both setToBottom and init. This is the same arrive-early pattern that setAdapter already uses for the adapter, now applied to the second piece of list state. The setToBottom comment has to change, because the "must already be bound" condition no longer holds.

Applying the mode in init has one visible effect. A fresh fragment whose loading has not ended now gets OVER_SCROLL_NEVER as soon as its view is built. Before, it kept the layout's default mode until the first setToBottom call. That matches the documented meaning of the flag, "disabled while more may load", so I accept it and state it in the task rather than adding a special case for "never set".

Context is the last gap. The constructor stores the activity, but a recreated fragment has none. setRecyclerView passes that field straight into new LinearLayoutManager, and getContext returns it to callers. In both places I fall back to the list view's own context when the field is null. recyclerView.getContext() is always valid once the view is bound, and it is the same activity in practice. I prefer this over super.getContext(). getContext here is declared without @Override, and I would rather not rely on the base class exposing it. When context was passed in, it still wins, so first-launch behaviour is unchanged.

Examples make the difference concrete. Take new DynamicItemFragment(activity, "42", "2"). Today getPlanId gives "42" and getType gives "2" until the fragment is recreated. After recreation they give "" and "", and getContext gives null. With the change, the recreated instance's arguments hold "42" and "2", so the getters return them again, and getContext returns the list view's context once the view is bound. For the flag: a call to setToBottom(true) made while recyclerView is still null currently throws. With the change it stores true in the field and the bundle, and the next init sets OVER_SCROLL_ALWAYS. After a recreation, isLoadEnd() again returns true, read from the bundle.

Edge cases. A null planId passed to the constructor is stored as null in the bundle, and getString returns null, so getPlanId still returns null just as before. A fragment made with the no-argument constructor and never given arguments behaves exactly as today: "" for id and type, the flag kept in the field only. If BaseFragment or someone else sets its own arguments on the instance, the keys I use are distinct enough not to collide. I keep them private constants so no other class depends on their spelling.

Nothing outside the file has to change. The constructor signatures, the public recyclerView field that the view binding writes, setAdapter, getPlanId, getType, getContext, isLoadEnd and showGoodBtn keep their names and parameter lists. The two activity calls compile and behave identically on first launch. The binding class keeps assigning and clearing recyclerView. Because the mode helper checks for null, setToBottom is also safe after that binding sets recyclerView back to null when the view is destroyed.

The class header and the field comment also need updating. The header should say that the identity and load-end state live in the arguments and that setToBottom applies now or once the view is bound. The field comment should say what the no-argument path gets after a restore and where getContext falls back.

A test should construct the fragment with the three-argument constructor. It should then build a second instance with the no-argument constructor and give it the first one's arguments, and check that getPlanId, getType and isLoadEnd match. That includes the case where setToBottom(true) was called on the first instance before handing over. It should also check that setToBottom before binding does not throw, and that after init the RecyclerView reports OVER_SCROLL_ALWAYS or OVER_SCROLL_NEVER to match the flag.

@@ -1,13 +1,16 @@
 /*
  * Hosts a RecyclerView list for one plan id and type, with DynamicItemController as its controller
- * and dynamic_pager_list as its layout. An adapter can arrive before or after the list view
- * exists: setAdapter keeps it while recyclerView is null, and init's setRecyclerView attaches it
- * later; otherwise it is attached at once. setToBottom records whether loading has ended and
- * switches the list's over-scroll effect to match.
+ * and dynamic_pager_list as its layout. The plan id, type and load-end state are kept in the
+ * fragment's arguments, so a fragment the framework rebuilds through the no-argument constructor
+ * gets them back. An adapter can arrive before or after the list view exists: setAdapter keeps it
+ * while recyclerView is null, and init's setRecyclerView attaches it later; otherwise it is
+ * attached at once. setToBottom records whether loading has ended and switches the list's
+ * over-scroll effect to match, at once or when init binds the view.
  */
 package com.beldavex.app.DynamicModule.Fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +30,15 @@
     @BindView(R.id.good_btn)
     Button good_btn;
 
+    private static final String ARG_PLAN_ID = "planId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LOAD_END = "isLoadEnd";
+
     /**
-     * Set only by the three-argument constructor; the no-argument constructor leaves id and type
-     * empty and context null.
+     * Set by the three-argument constructor, which also stores id and type in the arguments.
+     * A fragment rebuilt through the no-argument constructor reads id, type and the load-end
+     * state back from those arguments; its context stays null, and getContext then falls back
+     * to the list view's context.
      */
     private String id = "";
     private String type = "";
@@ -44,6 +53,11 @@
         this.context = context;
         this.id = planId;
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_ID, planId);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_LOAD_END, false);
+        setArguments(args);
     }
 
     @Override
@@ -58,11 +72,14 @@
 
     @Override
     public void init() {
+        restoreArguments();
         setRecyclerView();
+        applyOverScrollMode();
     }
 
     private void setRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        Context layoutContext = context != null ? context : recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -83,10 +100,22 @@
 
     /**
      * Over-scroll is enabled only once the end of the data is reached (true) and disabled while
-     * more may load; recyclerView must already be bound.
+     * more may load. The state is also kept in the arguments; if recyclerView is not bound yet,
+     * init applies it later.
      */
     public void setToBottom(boolean isLoadEnd) {
         this.isLoadEnd = isLoadEnd;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LOAD_END, isLoadEnd);
+        }
+        applyOverScrollMode();
+    }
+
+    private void applyOverScrollMode() {
+        if (recyclerView == null) {
+            return;
+        }
         if (isLoadEnd) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         } else {
@@ -94,17 +123,43 @@
         }
     }
 
+    /**
+     * Copies id, type and the load-end state from the arguments, if there are any, so a
+     * fragment rebuilt by the framework matches the one it replaces.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_PLAN_ID)) {
+            this.id = args.getString(ARG_PLAN_ID);
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            this.type = args.getString(ARG_TYPE);
+        }
+        this.isLoadEnd = args.getBoolean(ARG_LOAD_END, this.isLoadEnd);
+    }
+
     public String getPlanId() {
+        restoreArguments();
         return this.id;
     }
 
-    public String getType() { return this.type; }
+    public String getType() {
+        restoreArguments();
+        return this.type;
+    }
 
     public Context getContext() {
+        if (this.context == null && recyclerView != null) {
+            return recyclerView.getContext();
+        }
         return this.context;
     }
 
     public boolean isLoadEnd() {
+        restoreArguments();
         return this.isLoadEnd;
     }
 
